Sign-in through QQ or Alipay only ever reports success. If the user cancels the QQ screen, QQ returns an error, Alipay's auth comes back with any status other than success, or Alipay succeeds without result_code 200, the manager just returns. The login screen never learns that the attempt ended, so it cannot stop a spinner or show a message. Screens that want it should hear when sign-in was cancelled or failed, with the SDK's message where there is one, on the main thread. Screens that only handle success must compile and behave exactly as today.

Today the QQ listener's onError and onCancel have empty bodies. In loginWithAuthInfo, a resultStatus other than ALIPAY_SUCCESS ends the worker thread with a bare return. So does a result_code other than "200" after the result string is parsed. Only onAuthSuccess ever reaches the AuthCallback, so a failed or abandoned sign-in is indistinguishable from one still in progress. The login screen registers itself through setAuthCallback and gets onAuthSuccess. Nothing tells it to give up waiting.

The obvious fix would be to add failure methods to AuthCallback itself. But the login activity implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on in this codebase. So I am adding a separate public nested interface with onAuthCancelled() and onAuthFailed(String message). The manager notifies the registered authCallback only if it also implements that interface. Existing implementers are untouched: the instanceof check is false for them, and nothing they see changes. The instanceof check also covers the case where no AuthCallback is registered yet, without adding a separate null guard.

Cancel and failure are kept as two methods, not one with a flag. A cancel usually means "do nothing", while a failure usually means "say something". Callers should not have to decode that from a null message. For QQ, onCancel maps directly to onAuthCancelled. onError passes the UiError's errorMessage, which the Tencent SDK exposes as a public field, to onAuthFailed.

For Alipay I need to tell a cancel apart from other non-success statuses. The SDK documents resultStatus "6001" as the user backing out. I am adding a public constant ALIPAY_CANCELLED next to ALIPAY_SUCCESS, in the same style. Every other non-"9000" status is reported as a failure. That includes "4000" and the network and processing codes. The message is the map's "memo" entry, which is the SDK's own text and may be empty. The case where resultStatus is "9000" but result_code is not "200" is also a failure, with the same memo. I read both status and memo once, right after authV2 returns, into final locals, so both branches can use them inside the posted Runnable.

Threading matters here. The Alipay callback runs on the worker thread that loginWithAuthInfo starts. Success is already posted with activity.runOnUiThread, and the new failure paths do the same, so every AuthCallback method arrives on the main thread. The QQ listener is invoked by the SDK from onActivityResultData, which the login activity calls on the main thread. So the two report helpers can call the callback directly there. The helpers themselves do no posting; they assume the main thread and say so implicitly by how they are called.

Some examples. Alipay returns resultStatus "6001" and memo "user cancelled". Today run() returns and nothing happens. Afterwards, an AuthCallback that also implements the failure interface gets onAuthCancelled() on the main thread. Alipay returns "4000" with some memo text. Today nothing happens; afterwards onAuthFailed(memo) is called. If resultStatus is "9000" and result contains result_code=202, today it is again silent; afterwards it is onAuthFailed with the memo. If result_code=200, onAuthSuccess(user_id, auth_code) is called exactly as before. For QQ, pressing back on the QQ screen today triggers the empty onCancel. Afterwards it triggers onAuthCancelled(). An SDK error triggers onAuthFailed(error.errorMessage).

The payment side is not touched. pay, report and PaymentCallback keep their behaviour. The change is only about sign-in, which is the half of this class that has no failure path at all today.

Comments that become false need updating. The class doc says sign-in "reports a success to the AuthCallback". It should also mention the optional failure/cancel reporting. The loginWithAuthInfo doc only describes the success case and should say that anything else is reported as cancelled or failed. The new interface gets its own short doc explaining that it is an opt-in companion of AuthCallback.

A test should cover the following. With a callback implementing both interfaces, a "6001" result produces exactly one onAuthCancelled and no onAuthFailed. A "4000" result produces onAuthFailed with the memo. A "9000" result whose result_code is not 200 produces onAuthFailed. A fully successful result still produces only onAuthSuccess. With a callback implementing only AuthCallback, all the failure paths produce no calls and no exception. On the QQ side, driving getUiListener().onCancel() and onError(...) directly should show the matching methods being called with the error's message.

One caveat remains: if the memo key is absent, onAuthFailed receives null. The interface doc states that the message may be null or empty, so implementers must not assume text.

@@ -19,13 +19,16 @@
 
 /**
  * Hands an order to Alipay or WeChat Pay and reports the outcome to the PaymentCallback; starts
- * QQ and Alipay sign-in and reports a success to the AuthCallback.
+ * QQ and Alipay sign-in and reports a success to the AuthCallback, and a cancel or failure to an
+ * AuthCallback that also implements AuthFailureCallback.
  */
 public class PaymentManager {
     /** The app's id on the QQ open platform; the project does not carry one. */
     public static final String QQ_APP_ID = "";
     /** Alipay's resultStatus for a completed payment or sign-in. */
     public static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay's resultStatus when the user backs out. */
+    public static final String ALIPAY_CANCELLED = "6001";
     private static PaymentManager instance;
     private PaymentCallback callback;
     private AuthCallback authCallback;
@@ -41,10 +44,12 @@
 
         @Override
         public void onError(UiError error) {
+            reportAuthFailure(error.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            reportAuthCancelled();
         }
     };
 
@@ -132,14 +137,27 @@
 
     /**
      * Alipay sign-in with the server-signed auth string, on a worker thread. A success
-     * (result_code=200) reports the user_id and auth_code on the main thread.
+     * (result_code=200) reports the user_id and auth_code on the main thread; anything else is
+     * reported there as cancelled or failed.
      */
     public void loginWithAuthInfo(final Activity activity, final String authInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                if (!ALIPAY_SUCCESS.equals(result.get("resultStatus"))) {
+                final String status = result.get("resultStatus");
+                final String memo = result.get("memo");
+                if (!ALIPAY_SUCCESS.equals(status)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ALIPAY_CANCELLED.equals(status)) {
+                                reportAuthCancelled();
+                            } else {
+                                reportAuthFailure(memo);
+                            }
+                        }
+                    });
                     return;
                 }
                 String userId = null;
@@ -159,6 +177,12 @@
                     }
                 }
                 if (!"200".equals(resultCode)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportAuthFailure(memo);
+                        }
+                    });
                     return;
                 }
                 final String openId = userId;
@@ -174,6 +198,24 @@
     }
 
     /**
+     * Tells the AuthCallback, if it also listens for failures, that sign-in was cancelled.
+     */
+    private void reportAuthCancelled() {
+        if (authCallback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) authCallback).onAuthCancelled();
+        }
+    }
+
+    /**
+     * Tells the AuthCallback, if it also listens for failures, that sign-in failed.
+     */
+    private void reportAuthFailure(String message) {
+        if (authCallback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) authCallback).onAuthFailed(message);
+        }
+    }
+
+    /**
      * Paid: onRefreshRequested; failed or cancelled: onNoData. The callback is then dropped, so
      * the next payment's screen registers itself.
      */
@@ -203,4 +245,16 @@
     public interface AuthCallback {
         void onAuthSuccess(String openId, String accessToken);
     }
+
+    /**
+     * Optional companion of AuthCallback: an AuthCallback that also implements this hears, on the
+     * main thread, when QQ or Alipay sign-in does not succeed.
+     */
+    public interface AuthFailureCallback {
+        /** The user backed out of sign-in. */
+        void onAuthCancelled();
+
+        /** Sign-in failed; the message is the SDK's own text and may be null or empty. */
+        void onAuthFailed(String message);
+    }
 }
